In the tests' stand-in for WeChat, sending an answer only works if the test has first read every activity the app started. If one is still unread, the stand-in opens that one instead of its own answer and the test fails for a reason unrelated to the app. Answers should arrive whatever is unread, and unread requests should stay readable, in order. Tests should also be able to have WeChat answer the request the app actually sent, with that request's transaction carried back unless the test sets one, and a clear failure if nothing was sent.

The trouble is in how answer finds the intent it has just sent. It calls MMessageActV2.send and then takes request()!!, and request() is simply nextStartedActivity on the application's shadow. That is one queue, oldest first, holding both what the app started and what WeChat's side started. So answer only gets its own intent when the queue is empty beforehand, and nothing in its comment says so.

Take an app that has just sent a request with transaction "t1", which the test has not read. The queue holds that request, and send puts the answer behind it. Under the present lines request() returns the "t1" intent, and resolveActivity is asked about an intent addressed to WeChat rather than to the entry alias. It probably resolves to nothing, so the !! throws a NullPointerException; if it did resolve, the check on targetActivity would throw an IllegalStateException. Either way the message says nothing about an unread request, and the real answer is still sitting in the queue.

Callers already work around this. The payment test calls request() once and ignores the result, probably for just this reason, and the share test puts the transaction on its response itself. Both are things WeChat's side should handle: a test that only cares how the app reacts to a cancelled payment should not need to know how the shadow stores intents.

I could have answer search the queue for an intent whose component names the entry alias, but that repeats what the resolve check does and still needs somewhere to put the intents it skips. Emptying the queue just before the send is simpler. Everything there at that moment belongs to the app, so it moves to a list called unread, and the next started activity after the send is WeChat's own. Simply discarding the earlier intents would be shorter still, but a test that answers first and inspects the request afterwards would then silently get null.

With that list, request() moves any newly started activities to its end and takes the first one. For a test that never answers with something unread, the sequence is the same as now: each intent once, oldest first, then null. In the "t1" case answer now opens the entry activity, and a later request() returns the "t1" intent. Anything the entry activity starts in onCreate lands in the shadow's queue afterwards and so comes out behind the older ones.

The list brings one new hazard. WeChat is an object, so its state can outlive a single test, whereas Robolectric resets its record of started activities between tests. An intent passed over in one test could otherwise turn up in the next and break an assertion that nothing was sent. setUp already has to run first, so it is the natural place to clear the list. A second setUp inside one test also forgets intents that were passed over, which seems right for a fresh activity.

Answering the app's own request gets a separate function, reply, instead of a change to answer. Some tests send a response with no request behind it, such as the login answer with code "c0de", and answer must keep accepting that. reply picks the oldest unread intent whose component package is com.tencent.mm, so a browser or chooser the app opened earlier is neither answered nor lost. It copies the transaction only when the response has none, which lets a test send a mismatched one on purpose. If the app sent WeChat nothing, checkNotNull fails with a message that says so.

For the cancelled payment, reply with errCode -2 and no transaction takes the "t1" request, sets transaction to "t1" on the response and hands it to answer; request() then returns null, because that request counts as read. The response object passed in is modified, which is harmless for one built in the call. The transaction is read under the key _wxapi_basereq_transaction, which I take to be the one the SDK writes; that still has to be checked against the version in use, because a wrong key would leave the transaction null without complaint. A request without a transaction also leaves it null.

Tests should therefore pin the echoed value itself, not just that the entry activity finishes. Others worth having are an answer sent while a request is unread followed by request() returning that request, a reply after the app has opened some other app first, and a reply with nothing sent. The header comment describes the old order of use and has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Plays both the app and WeChat for Robolectric tests. setUp must come first because it creates
  * the activity that the other calls use: it makes that activity current, gives it a WX_APPID
- * meta-data entry and, if asked, installs a com.tencent.mm package. answer then sends a response
- * from WeChat's package context, and request reads the intent that the send started. awaitIo waits
- * on the "io" dispatcher.
+ * meta-data entry and, if asked, installs a com.tencent.mm package. request reads what the app
+ * started, oldest first. answer sends a response from WeChat's package context, whatever is still
+ * unread, and reply does the same for a request that the app sent. awaitIo waits on the "io"
+ * dispatcher.
  */
 package uts.sdk.modules.DCloudUniWeixinCommon
 
@@ -26,9 +27,15 @@
 object WeChat {
 	lateinit var activity: Activity
 
+	// Activities the app started that no test has read yet, oldest first. Those started since the
+	// last collect are still with Robolectric.
+	private val unread = ArrayDeque<Intent>()
+
 	fun setUp(installed: Boolean) {
 		activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 		UTSAndroid.currentActivity = activity
+		// This object can outlive a test, so what an earlier one left unread must not show up here.
+		unread.clear()
 		val pm = shadowOf(activity.packageManager)
 		pm.getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData = Bundle().apply { putString("WX_APPID", "wx0123456789abcdef") }
 		// When WeChat is not installed, only the app id is set up.
@@ -45,13 +52,35 @@
 	}
 
 	/**
-	 * Robolectric removes the intent it returns, so each started activity is read once and null
-	 * means none is left.
+	 * Each started activity is read once, oldest first, and null means none is left.
 	 */
-	fun request(): Intent? = shadowOf(activity.application).nextStartedActivity
+	fun request(): Intent? {
+		collect()
+		return unread.removeFirstOrNull()
+	}
+
+	// Robolectric removes the intent it returns, so this leaves it with none.
+	private fun collect() {
+		unread += generateSequence { shadowOf(activity.application).nextStartedActivity }
+	}
+
+	/**
+	 * Answers the oldest unread request that the app sent to WeChat, which then counts as read.
+	 * The answer carries the request's transaction unless resp already has one. Activities started
+	 * for other apps stay unread. Throws IllegalStateException if there is no such request.
+	 */
+	fun reply(entry: Class<out Activity>, resp: BaseResp): Activity {
+		collect()
+		val asked = checkNotNull(unread.firstOrNull { it.component?.packageName == "com.tencent.mm" }) { "The app has sent WeChat no request" }
+		unread.remove(asked)
+		if (resp.transaction == null) resp.transaction = asked.getStringExtra("_wxapi_basereq_transaction")
+		return answer(entry, resp)
+	}
 
 	// Sends WeChat's answer to the app's <package>.wxapi.<entry> and starts the activity it resolves to.
+	// What the app started before stays unread, for request to return later.
 	fun answer(entry: Class<out Activity>, resp: BaseResp): Activity {
+		collect()
 		val extras = Bundle().apply { resp.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
 		MMessageActV2.send(activity.createPackageContext("com.tencent.mm", 0), MMessageActV2.Args().apply {
 			targetPkgName = activity.packageName
@@ -61,7 +90,8 @@
 			content = "weixin://sendresp"
 			bundle = extras
 		})
-		val intent = request()!!
+		// Everything older was collected before the send, so the next one is the answer itself.
+		val intent = shadowOf(activity.application).nextStartedActivity!!
 		// The name must resolve through the manifest to an alias whose target is the entry class;
 		// otherwise check throws IllegalStateException.
 		check(activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity == entry.name)
